LockPatternView records which dots are selected twice, in the ordered pattern list and in a separate grid of flags. Every place that adds or clears cells has to update both by hand, and nothing ties them together, so one missed update would make the drawn dots disagree with the reported pattern. The handling of a touched point is also written out three times. Make the pattern the only record of what is selected, and handle a touched point in one place. Drawing, the order of cells and what listeners receive must stay exactly as they are.

The view keeps its selection in two forms. The `pattern` list holds the cells in the order they were passed, and the `selected` grid holds a boolean for each dot, described by its own comment as the pattern in grid form. The grid carries no information that the list lacks. It only answers the question of whether a cell is already in the pattern without a search.

The price of that shortcut is that the two have to be kept in step by hand. `clearPattern` empties the list and then loops over the rows of the grid to reset them. When a cell is added, the code sets a flag and appends to the list, and it does so once for the dot in between and once more for the cell itself. None of this is wrong today, as every pair of updates is complete. But the drawing loop colours and sizes dots from the grid while a listener receives cells from the list, so forgetting half of one pair would show the user one pattern and report another.

The touch handling has a repetition of the same sort. A down asks `hitCell` for the cell under the finger and adds it if there is one. A move does this for each historical point and again for the current point, with the extra condition that the grid does not have the cell marked. These are three copies of one rule: take the cell under this point, and add it unless there is none or it is already there.

I want the list to be the only state. Cells are shared instances, as the header comment says, so `pattern.contains(cell)` answers exactly what the flag answered. The list holds each cell at most once and the pad is 3x3, so a search looks at nine entries at worst. That cost is negligible even in the drawing loop, where the question is asked once per dot, and `contains` on an `ArrayList` creates no objects while drawing. The one thing still to be checked is that `Cell` has no `equals` of its own that would treat two different dots as the same.

The other route would be to keep both structures and hide the paired update behind a small helper. That would tidy the adding side, but the clearing side would still have two things to reset, and the field comment would still have to explain why the same fact is stored twice. An ordered set would give one structure with a quick lookup, yet finding the last cell is awkward there, and `addCell` works from the last cell. The plain list already has the order, so dropping the grid is the smaller step.

For the touches I add `addCellAt(x, y)`, which looks up the cell and passes it to `addCell` when it is neither null nor in the pattern. The down branch did not check for an already selected cell, whereas it now will. This changes nothing, because a down starts from a cleared pattern and the check always passes on an empty list. The move loop keeps its order, historical points first and the current point last, so dots are still collected in the order the finger passed them.

Take a swipe that starts on row 0, column 0 and next hits row 2, column 2. Both steps are 2, so the present lines compute `mr` and `mc` as 1, find `selected[1][1]` false, set it, append the centre cell, then set the flag for the corner and append that as well. The list ends as top left, centre, bottom right, with three flags set beside it. Under the new lines `Cell.of(1, 1)` becomes `middle`, the list does not contain it, and it is appended before the corner. The same three cells end up in the same order, with no second structure to update.

If the finger starts on the centre instead, goes to the top left and then hits the bottom right, the dot in between is already taken. Today `selected[1][1]` is true, so only the corner is appended. With the list, `contains(middle)` is true and again only the corner goes in, giving centre, top left, bottom right. A finger resting on one dot over several moves likewise adds it once in both versions.

In the drawing loop I ask the list once per dot and keep the answer in a local, since both the colour and the radius depend on it. A selected dot still gets the line colour and a sixth of the cell size, and the others stay grey with a tenth. The header comment and the comment on the field both describe the grid, so both have to be rewritten, or they would describe state that no longer exists.

A test should pin down the reported lists for the two swipes above, and a move whose historical points cross several dots. It should also check that a new down after a finished pattern can select the same dots again, because that is where a stale flag would have shown. The gesture screens take the completed pattern as a `List<LockPatternView.Cell>`, and neither that type nor any public method of the view changes.

@@ -1,9 +1,9 @@
 /*
  * A 3x3 gesture pad whose drawing and touch handling live in one view. Touches append shared Cell
- * instances to the pattern list and mark them in the selected grid, and clearPattern empties both
- * together. onDraw reads both lists and the display mode to draw the lines and dots. A down clears
- * any old pattern, moves add cells, and an up reports a copy; the pattern stays on screen until
- * the next down, a cancel or the posted clear.
+ * instances to the pattern list, and clearPattern empties it. onDraw reads that list and the
+ * display mode to draw the lines and dots. A down clears any old pattern, moves add cells, and an
+ * up reports a copy; the pattern stays on screen until the next down, a cancel or the posted
+ * clear.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -79,12 +79,11 @@
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The selected cells in the order they were passed, each at most once. Cells are shared
+     * instances, so contains tells whether a dot is selected.
+     */
     private final List<Cell> pattern = new ArrayList<>();
-    /**
-     * The pattern as a grid, so a cell can be checked without searching the list; a cell is true
-     * while it is in the pattern.
-     */
-    private final boolean[][] selected = new boolean[SIZE][SIZE];
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private OnPatternListener onPatternListener;
     /**
@@ -139,9 +138,6 @@
      */
     private void clearPattern() {
         pattern.clear();
-        for (boolean[] row : selected) {
-            java.util.Arrays.fill(row, false);
-        }
         displayMode = DisplayMode.DEFAULT;
         invalidate();
     }
@@ -203,16 +199,21 @@
             // When both steps are even, the jump is two rows, two columns or both; 0 to 8 passes
             // cell 4, and 0 to 2 passes cell 1.
             if (Math.abs(dr) != 1 && Math.abs(dc) != 1 && (dr % 2 == 0) && (dc % 2 == 0)) {
-                int mr = last.row + dr / 2;
-                int mc = last.column + dc / 2;
-                if (!selected[mr][mc]) {
-                    selected[mr][mc] = true;
-                    pattern.add(Cell.of(mr, mc));
+                Cell middle = Cell.of(last.row + dr / 2, last.column + dc / 2);
+                if (!pattern.contains(middle)) {
+                    pattern.add(middle);
                 }
             }
         }
-        selected[cell.row][cell.column] = true;
         pattern.add(cell);
+    }
+
+    /** Adds the cell under the point, unless there is none or the pattern already holds it. */
+    private void addCellAt(float x, float y) {
+        Cell cell = hitCell(x, y);
+        if (cell != null && !pattern.contains(cell)) {
+            addCell(cell);
+        }
     }
 
     @Override
@@ -233,10 +234,7 @@
                 if (onPatternListener != null) {
                     onPatternListener.onPatternStart();
                 }
-                Cell first = hitCell(x, y);
-                if (first != null) {
-                    addCell(first);
-                }
+                addCellAt(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -246,15 +244,9 @@
                 // The historical points batched into this move are checked in order, so a fast
                 // swipe still catches dots passed between events, in the order they were passed.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    Cell cell = hitCell(event.getHistoricalX(i), event.getHistoricalY(i));
-                    if (cell != null && !selected[cell.row][cell.column]) {
-                        addCell(cell);
-                    }
-                }
-                Cell cell = hitCell(x, y);
-                if (cell != null && !selected[cell.row][cell.column]) {
-                    addCell(cell);
-                }
+                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addCellAt(x, y);
                 touchX = x;
                 touchY = y;
                 invalidate();
@@ -303,8 +295,9 @@
                 // Selected dots take the line colour and a radius of a sixth of a cell; the others
                 // are grey with a tenth. Dots are drawn after the lines, so they cover the line
                 // ends.
-                dotPaint.setColor(selected[r][c] ? color : COLOR_DOT);
-                canvas.drawCircle(centerX(c), centerY(r), size / (selected[r][c] ? 6f : 10f), dotPaint);
+                boolean selected = pattern.contains(Cell.of(r, c));
+                dotPaint.setColor(selected ? color : COLOR_DOT);
+                canvas.drawCircle(centerX(c), centerY(r), size / (selected ? 6f : 10f), dotPaint);
             }
         }
     }
